The ad bridge tells JavaScript only about login success and login failure. When the SDK reports that its session is ready, or that the user has been logged out, nothing reaches the JS side, so the app cannot react to either moment. JS also has to hard-code the event name and every payload string.

Please forward the session-ready and logged-out callbacks to JS as events. Also let JS read the event name and payload codes from the module itself rather than repeating them. The existing success and failure payloads must stay exactly as they are.

The profile setter passes an anonymous listener with four callbacks. Only `loggedIn` and `onFailure` do anything. Each calls the emit helper, which sends a string payload to JS under one fixed event name. `onSessionReady` and `loggedOut` have empty bodies, so the SDK's signals about the session becoming usable and the user being logged out are dropped at the bridge. The header comment at the top of the file says this outright: only the profile call reports back, and only for login success or failure. The gap is intentional-looking but leaves JS blind to half of what the listener learns.

The event name and payload codes are also written inline as string literals in three spots: the emit helper, the success callback and the failure callback. The JS side has no way to obtain them except by copying the same strings. As soon as two more codes join, that duplication becomes the real maintenance cost.

I want to give both empty callbacks a body that emits a new payload code, one for session ready and one for logout. I will pull the event name and all payload codes into private static final fields so each string lives in exactly one place. Then I will expose them through `getConstants`, which React Native reads once when the module is registered, so JS can refer to the module's constants instead of literals. An alternative the file half-suggests is a separate `@ReactMethod` that returns the codes through a callback. But constants are synchronous, need no round trip and are the usual bridge idiom for fixed strings, so `getConstants` is the better fit. It needs `java.util.Map` and `java.util.HashMap`, which are the only new imports.

Compatibility is the main concern. The event name stays the same string. The success payload keeps the same literal, now held in a field. The failure payload is still built as the fail code, a single space, then the error type's string form. The only difference is that the code comes from a field rather than an inline literal, so the resulting text is identical. For example, a successful login still emits the success code alone. A failure whose type prints as some value still emits the fail code, a space, and that value. The `onFailure` comment about matching on the prefix remains true.

What changes for JS is that two new payloads can now arrive on the same event name. Under the present code, a profile call whose session comes up emits nothing for that moment. With the change it emits the session-ready code, and probably a success code afterwards when `loggedIn` fires. A later logout emits the logout code where today it emits nothing. A JS handler that treats every payload other than exact success as a failure would misread these. The existing comment already tells JS to prefix-match the failure code, so handlers probably compare against specific strings. Still, this needs checking on the JS side, and it is the reason the exposed constants are worth having. The fail code is exposed as a prefix, since the full failure string always carries the error type after it.

The header comment becomes false once the logout and session callbacks report back, so I will reword it to list all four outcomes. The class Javadoc only says outcomes arrive as event strings, which stays true. The emit helper's own comment about a single event name also stays true. Only its literal is swapped for the field.

Threading needs no new handling. The SDK may call the listener off the main thread. The emit path through the device event emitter is already used from these same callbacks for success and failure, so two more callbacks using it adds no new risk.

A test should pin down several things. `getConstants` should return the event name and each of the four codes with the exact expected strings. The success and failure payloads should be byte-for-byte what they were. Driving the listener's `onSessionReady` and `loggedOut` should each emit one event under the shared name with its own code. The existing calls with a user id, "FEMALE" and 30 need no change.

@@ -1,11 +1,15 @@
 /*
  * Forwards theme, user profile and ad feed calls from JavaScript to the Zenvitec SDK. Only the
- * profile call reports back through emitZenvitecEvent, and only for login success or failure. The
- * theme and feed calls return nothing.
+ * profile call reports back through the event emitter: session ready, login success, logout and
+ * login failure. The theme and feed calls return nothing. The event name and payload codes are
+ * exposed to JS as module constants.
  */
 package com.lanvonor.play;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -24,6 +28,12 @@
  */
 public class ZenvitecAdsModule extends ReactContextBaseJavaModule {
   Context mContext;
+
+  private static final String EVENT_NAME = "ZENVITEC_EVENT";
+  private static final String EVENT_SESSION_READY = "ZENVITEC_LOG_SESSION_READY";
+  private static final String EVENT_LOGIN_SUCCESS = "ZENVITEC_LOG_LOGIN_SUCCESS";
+  private static final String EVENT_LOGOUT = "ZENVITEC_LOG_LOGOUT";
+  private static final String EVENT_LOGIN_FAIL = "ZENVITEC_LOG_LOGIN_FAIL";
 
   ZenvitecAdsModule(ReactApplicationContext context) {
     super(context);
@@ -53,7 +63,7 @@
     // payload string.
     this.getReactApplicationContext()
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit("ZENVITEC_EVENT", event);
+            .emit(EVENT_NAME, event);
   }
 
   @ReactMethod
@@ -73,24 +83,24 @@
       new ZenvitecSetUserProfileListener() {
         @Override
         public void onSessionReady() {
-
+          emitZenvitecEvent(EVENT_SESSION_READY);
         }
   
         @Override
         public void loggedIn() {
-          emitZenvitecEvent("ZENVITEC_LOG_LOGIN_SUCCESS");
+          emitZenvitecEvent(EVENT_LOGIN_SUCCESS);
         }
   
         @Override
         public void loggedOut() {
-
+          emitZenvitecEvent(EVENT_LOGOUT);
         }
   
         @Override
         public void onFailure(ZenvitecSetUserProfileListener.ErrorType type) {
           // The failure payload is the fail code, a space, then the error type's string form, so
           // JS has to match on the prefix.
-          String errorMessage = "ZENVITEC_LOG_LOGIN_FAIL" + " " + type;
+          String errorMessage = EVENT_LOGIN_FAIL + " " + type;
           emitZenvitecEvent(errorMessage);
         }
       }
@@ -106,6 +116,19 @@
   }
 
   @Override
+  public Map<String, Object> getConstants() {
+    // Lets JS read the event name and payload codes instead of repeating the strings. The fail
+    // code is a prefix: the full failure payload carries the error type after a space.
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("EVENT_NAME", EVENT_NAME);
+    constants.put("SESSION_READY", EVENT_SESSION_READY);
+    constants.put("LOGIN_SUCCESS", EVENT_LOGIN_SUCCESS);
+    constants.put("LOGOUT", EVENT_LOGOUT);
+    constants.put("LOGIN_FAIL", EVENT_LOGIN_FAIL);
+    return constants;
+  }
+
+  @Override
   public String getName() {
     return "ZenvitecAdsModule";
   }
